Parsing an incoming push container fails in unclear ways when the container is malformed or when no decryption key is stored. A container without an action probably ends in a NullPointerException. An encrypted container that arrives with no stored reg secret reaches the Base64 decoder or AES with nothing usable. A container whose action has no struct mapping is still decrypted, and that can throw, only for the result to be discarded.

Parsing should reject bad input up front with a PushException that states the reason. It should not touch the payload of actions it cannot use. Callers that expect a particular result type should be able to require it.

Today parseMessage works in a fixed order. If the container's encrypt flag is set, it gets a key from PushPayloadHelper for the FCM platform. When that key is null, it falls back to Base64Codec.decodeToBytes on the stored reg secret. It then calls AesCipher.decrypt and wraps any failure in PushException("the aes decrypt failed.", e). Only after that does it ask createMessageObject for an empty struct, and only a non-null struct gets deserialized. Each step assumes the one before it produced something sensible, and none of them check.

The first weak spot is the key fallback. getRegSecret can return null or an empty string. The build side already knows this, because buildEncryptedMessage checks TextUtils.isEmpty(regSecret) and refuses to build. The parse side does not check. It hands the value straight to Base64Codec.decodeToBytes, and that call sits outside the try block. A null secret probably escapes as an unchecked exception from the decoder rather than as a PushException. An empty secret probably decodes to an empty or null key and then fails inside AES with the generic "the aes decrypt failed." message. In both cases the caller cannot tell "no key stored" apart from "payload corrupt".

The second weak spot is the action. createMessageObject switches on pushAction directly, and a switch over a null enum throws NullPointerException. A container read off the wire with no action set probably yields null from getAction. Today, if its encrypt flag is set, that container is first decrypted, which may fail for unrelated reasons, and then crashes in the switch. Neither outcome tells the caller that the container itself is malformed.

The third weak spot is ordering. The comment above the createMessageObject call admits it: for unmapped actions the payload is decrypted but never deserialized. That is wasted work. It is also a behaviour problem, because an unmapped action whose payload cannot be decrypted with the current key raises PushException instead of returning null, which is what the method does for unmapped actions otherwise. Which exception a caller sees depends on an irrelevant step.

My plan is to reverse the order and put explicit checks at each step. parseMessage reads the action first and rejects a null action with a PushException naming the problem. It then asks createMessageObject for the struct. If that gives null, it returns null straight away and leaves the payload untouched. Next it reads getPushActionBytes and rejects null bytes with a PushException that names the action. Only then does it decrypt, if the flag says so, and deserialize. The success path is unchanged: a mapped action with good bytes and a good key gets the same struct filled the same way. ThriftException from deserialization still propagates as before.

The key lookup moves into a private helper, resolveDecryptionKey, and the AES call moves into another, decryptPayload. Splitting them keeps parseMessage short enough to read as the sequence of checks it now is, and keeps the key rules in one place with their own comment. resolveDecryptionKey still prefers the PushPayloadHelper key. If that key is null, it checks the reg secret with TextUtils.isEmpty, just as the build path does, and throws a PushException saying the secret is empty, naming the action. Otherwise it decodes inside a try, so any decoder failure becomes a PushException carrying the cause. A null or zero-length decoded key is also rejected before AES is tried. decryptPayload keeps the existing "the aes decrypt failed." message for real AES failures, so that text still means what it meant.

One alternative the code suggests is to mirror the build side exactly: log a warning and return null when the secret is empty. I am not doing that, because parseMessage already signals failure by throwing PushException, and null already means "action has no mapping". Reusing null for a missing key would merge two different situations that callers probably want to handle differently.

For the new exceptions I only use the PushException(String, cause) constructor, because that is the one form this code already relies on. Where there is no underlying exception I pass an IllegalStateException describing the condition as the cause. The helpers declare ThriftException alongside PushException, because the PushPayloadHelper call now lives inside one of them and used to sit in a method declaring both. Declaring it keeps the code compiling whatever that helper throws among those two.

The second part is an overload, parseMessage(Context, PushActionContainer, Class<T>). Callers that expect, say, a RegistrationResult currently have to cast the raw PushStruct. If the server answers with a different action, they get a ClassCastException somewhere far from the parse. The overload first asks createMessageObject what the action and request flag would produce. If that is not an instance of the expected type, it throws a PushException naming the action and the expected type, before any decryption. This also covers unmapped actions, because isInstance(null) is false. If the check passes, it delegates to the two-argument parseMessage and casts. A null action skips the precheck and is left to the two-argument method, so the rejection message stays in one place. The overload has a third parameter, so existing two-argument calls resolve exactly as before. The build methods that PushServiceClient calls are untouched.

Take two examples. First, an encrypted Registration container with no PushPayloadHelper key and a null reg secret. Today it probably escapes from Base64Codec.decodeToBytes as an unchecked exception. Afterwards it throws PushException("regSecret is empty, cannot decrypt action Registration.", ...). Second, a container with a null action and the encrypt flag false. Today it reaches switch (pushAction) and throws NullPointerException. Afterwards it throws PushException("the container carries no action.", ...). A third case: a Notification container with isRequest true, parsed with expectedType PushAckNotification. It is rejected before decryption with "action Notification does not carry a PushAckNotification.", because the request flag maps to PushActionNotification.

Some edge cases need care. A zero-length payload is not rejected, because I cannot rule out that some struct serializes that way; only null bytes are. createMessageObject still sets setErrorCodeIsSet(true) on the ack notification, and the overload's probe struct is simply discarded, so the extra allocation is the only cost. The class header comment and the parseMessage comment both describe the old order, so I am rewriting them. The createMessageObject comment gains a note that its action must not be null.

A test should pin down the following. An unmapped action returns null even when the payload is not valid ciphertext. A null action, null bytes, an empty reg secret and a secret that decodes to nothing each give a PushException with its own message rather than an unchecked exception. A valid encrypted Subscription container still yields a populated SubscriptionResult. The typed overload rejects both a wrong type and an unmapped action without calling the cipher.

@@ -3,8 +3,11 @@
  * Building serializes the struct, encrypts it with the stored reg secret when asked, and wraps the
  * bytes with target, action, request, package, encryption and app id fields. The three build
  * methods all funnel into buildEncryptedMessage and differ only in defaults and the request flag.
- * Parsing runs the reverse path: it decrypts when the container's encrypt flag is set, then
- * chooses an empty struct type from the action and request flag and deserializes into it.
+ * Parsing runs the reverse path: it first chooses an empty struct type from the action and
+ * request flag, then decrypts only when a type was found and the container's encrypt flag is set,
+ * and deserializes into it. Containers without an action, without payload bytes or without a
+ * usable key are rejected with a PushException that names the reason, and callers that expect a
+ * particular struct type can ask for it and get a PushException on a mismatch.
  */
 package app.push.channel;
 
@@ -115,38 +118,56 @@
 
     /**
      * AES failures surface as PushException, and deserialization errors propagate as
-     * ThriftException.
+     * ThriftException. The struct type is chosen before anything is decrypted, so a container
+     * whose action has no mapping yields null without touching its payload. A container with no
+     * action, with no payload bytes, or that is encrypted while no key can be found is rejected
+     * with a PushException naming the reason.
      */
     public static PushStruct parseMessage(Context context, PushActionContainer pushActionContainer) throws PushException, ThriftException {
-        byte[] decryptedContent;
-
-        if (pushActionContainer.isEncryptAction()) {
-            // A key from PushPayloadHelper for the FCM platform is tried first; when that yields
-            // null, the Base64-decoded reg secret is the fallback.
-            byte[] encryptionKey = PushPayloadHelper.getEncryptionKey(context, pushActionContainer, PushPlatform2.ASSEMBLE_PUSH_FCM);
-            if (encryptionKey == null) {
-                String regSecret = PushConfigStore.getInstance(context).getRegSecret();
-                encryptionKey = Base64Codec.decodeToBytes(regSecret);
+        PushResult pushAction = pushActionContainer.getAction();
+        if (pushAction == null) {
+            throw new PushException("the container carries no action.", new IllegalStateException("action is null"));
+        }
+
+        // For actions with no mapping, createMessageObject gives null, and the payload is left
+        // alone: it is neither decrypted nor deserialized, and null is returned.
+        PushStruct pushStruct = createMessageObject(pushAction, pushActionContainer.isRequest);
+        if (pushStruct == null) {
+            Logger.warn("no struct type for action " + pushAction + ", payload skipped.");
+            return null;
+        }
+
+        byte[] content = pushActionContainer.getPushActionBytes();
+        if (content == null) {
+            throw new PushException("the container carries no payload for action " + pushAction + ".",
+                    new IllegalStateException("payload is null"));
+        }
+
+        byte[] decryptedContent = pushActionContainer.isEncryptAction()
+                ? decryptPayload(context, pushActionContainer, content)
+                : content;
+
+        ThriftUtils.deserialize(pushStruct, decryptedContent);
+        return pushStruct;
+    }
+
+    /**
+     * Parses like parseMessage, but requires the result to be of expectedType. A container whose
+     * action has no mapping, or whose action and request flag map to another struct type, is
+     * rejected with a PushException that names the action, before its payload is decrypted.
+     */
+    public static <T extends PushStruct> T parseMessage(Context context, PushActionContainer pushActionContainer, Class<T> expectedType)
+            throws PushException, ThriftException {
+        PushResult pushAction = pushActionContainer.getAction();
+        // A missing action is left to parseMessage, which rejects it with its own message.
+        if (pushAction != null) {
+            PushStruct expected = createMessageObject(pushAction, pushActionContainer.isRequest);
+            if (!expectedType.isInstance(expected)) {
+                throw new PushException("action " + pushAction + " does not carry a " + expectedType.getSimpleName() + ".",
+                        new IllegalStateException("unexpected action " + pushAction));
             }
-
-            try {
-                decryptedContent = AesCipher.decrypt(encryptionKey, pushActionContainer.getPushActionBytes());
-            } catch (Exception e) {
-                throw new PushException("the aes decrypt failed.", e);
-            }
-        } else {
-            decryptedContent = pushActionContainer.getPushActionBytes();
-        }
-
-        // For actions with no mapping, createMessageObject gives null, so the payload is decrypted
-        // but never deserialized and null is returned.
-        PushStruct pushStruct = createMessageObject(pushActionContainer.getAction(), pushActionContainer.isRequest);
-
-        if (pushStruct != null) {
-            ThriftUtils.deserialize(pushStruct, decryptedContent);
-        }
-
-        return pushStruct;
+        }
+        return expectedType.cast(parseMessage(context, pushActionContainer));
     }
 
     /**
@@ -161,7 +182,8 @@
     /**
      * SetConfig and Command both yield CommandResult. Notification depends on isRequest: a request
      * becomes PushActionNotification, a reply becomes PushAckNotification with its error code
-     * already flagged as set.
+     * already flagged as set. The action must not be null; parseMessage rejects containers without
+     * one before calling this.
      */
     private static PushStruct createMessageObject(PushResult pushAction, boolean isRequest) {
         switch (pushAction) {
@@ -196,4 +218,49 @@
         }
     }
 
+    /**
+     * Decrypts the payload of an encrypted container with the key from resolveDecryptionKey. AES
+     * failures are reported as PushException, as before.
+     */
+    private static byte[] decryptPayload(Context context, PushActionContainer pushActionContainer, byte[] content)
+            throws PushException, ThriftException {
+        byte[] encryptionKey = resolveDecryptionKey(context, pushActionContainer);
+        try {
+            return AesCipher.decrypt(encryptionKey, content);
+        } catch (Exception e) {
+            throw new PushException("the aes decrypt failed.", e);
+        }
+    }
+
+    /**
+     * A key from PushPayloadHelper for the FCM platform is tried first; when that yields null, the
+     * Base64-decoded reg secret is the fallback. With no stored reg secret, or one that cannot be
+     * decoded or decodes to nothing, there is no key and the container is rejected before AES is
+     * tried.
+     */
+    private static byte[] resolveDecryptionKey(Context context, PushActionContainer pushActionContainer)
+            throws PushException, ThriftException {
+        byte[] encryptionKey = PushPayloadHelper.getEncryptionKey(context, pushActionContainer, PushPlatform2.ASSEMBLE_PUSH_FCM);
+        if (encryptionKey != null) {
+            return encryptionKey;
+        }
+
+        String regSecret = PushConfigStore.getInstance(context).getRegSecret();
+        if (TextUtils.isEmpty(regSecret)) {
+            throw new PushException("regSecret is empty, cannot decrypt action " + pushActionContainer.getAction() + ".",
+                    new IllegalStateException("no decryption key"));
+        }
+
+        byte[] key;
+        try {
+            key = Base64Codec.decodeToBytes(regSecret);
+        } catch (Exception e) {
+            throw new PushException("regSecret could not be decoded.", e);
+        }
+        if (key == null || key.length == 0) {
+            throw new PushException("regSecret decodes to no key.", new IllegalStateException("no decryption key"));
+        }
+        return key;
+    }
+
 }
